The launch screen always opens MainActivity with a brand-new, empty intent. Whatever the app was started with is thrown away: a shared item, a link, extras, or read access to a shared content URI. MainActivity therefore never learns that the user launched the app to share or open something, and always looks like a plain launcher start.

The launch screen should pass that payload on to MainActivity when it opens it, after the agreement dialog and the startup delay. A plain tap on the launcher icon should reach MainActivity exactly as it does today.

Today the launch screen does its work in three stages. In onCreate it stops the background service and possibly finishes. On the first focus change it checks the stored agreement flag or shows the agreement dialog. After acceptance it posts a 500 ms delayed runnable that initializes the app and calls OpenMainActivity. That method builds `new Intent(this, MainActivity.class)` and starts it right away, and nothing from getIntent() is copied across. The only part of the launch intent the screen ever reads is the flag check for FLAG_ACTIVITY_BROUGHT_TO_FRONT in StopService.

That loses real information. The onCreate log message begins with "ContentShare", which suggests the screen is meant to be reached from share or view launches and not only from the launcher icon. A share launch arrives with an action, a MIME type, extras or clip data holding a content URI, and a temporary read grant on that URI. None of these survive the hop. MainActivity gets an intent whose action, data, type and extras are all null, so it cannot react to the share even if it wants to.

Take a share of a photo as an example. The incoming intent has action android.intent.action.SEND, type image/jpeg, a stream URI in the extras and in the clip data, and FLAG_GRANT_READ_URI_PERMISSION. With the present lines, MainActivity receives only the component: getAction() returns null and getExtras() returns null. With the new lines, MainActivity receives action android.intent.action.SEND, type image/jpeg, the same extras and clip data, and the read grant flag. That grant is what allows it to open the URI at all.

The second example is the common one, a tap on the launcher icon. That intent is action android.intent.action.MAIN with category LAUNCHER, no data, no clip data and no extras. I want this case to produce exactly the intent MainActivity gets today. So I only treat an intent as carrying a payload when it has data, clip data, non-empty extras, or an action other than ACTION_MAIN. For the launcher tap the check fails, nothing is stored, and OpenMainActivity starts the same bare intent as before.

I capture the payload in onCreate, not in OpenMainActivity. Between the two, the agreement dialog may sit on screen for an arbitrary time and then the 500 ms delay runs. Reading getIntent() late would mostly work too. But taking a copy once, with `new Intent(source)`, makes the moment of capture explicit and keeps the stored value independent of later setIntent calls. I keep the copy in a field next to IsStart and IsInitialized, because that is how this class already carries state across its startup stages. If the activity is recreated on a configuration change, onCreate runs again with the same intent and captures it again, so nothing is lost there.

One alternative the code suggests is simply `new Intent(getIntent())` followed by setComponent to MainActivity. I avoid it because that also copies the launcher's flags, including FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_BROUGHT_TO_FRONT and whatever reset flags the launcher set. Those would change how MainActivity is placed in the task compared with today. So I copy field by field.

The fields I copy are these. The action is copied unless it is ACTION_MAIN. Data and type are set together through setDataAndType, because setData alone clears the type and setType alone clears the data. When there is a type without data, only the type is set. Clip data and extras are copied as they are. Categories are copied except CATEGORY_LAUNCHER, so a BROWSABLE deep link still reads as such. Of the flags, only the two URI grant flags are masked in. Everything else in the launcher's flag set stays out, just as it does today.

The grant flags matter. A temporary URI grant belongs to the activity that received it. Without passing FLAG_GRANT_READ_URI_PERMISSION (and the write flag when present) along, MainActivity would receive the URI but fail with a security exception when it opens it. Since the platform also grants on the URIs in clip data, forwarding the clip data together with the flags covers the case where the stream sits only in the clip data.

After forwarding, I clear the stored payload. OpenMainActivity finishes the screen right after startActivity, so this mostly matters for hygiene. It also ensures a second call would not deliver the same share twice.

For a new intent reaching the same instance, I add onNewIntent. It calls setIntent and stores the new payload, but only when the new intent actually carries one. That way a plain relaunch during the dialog does not wipe a pending share. With the default launch mode this method is never called, because a new instance is created instead. Whether the manifest gives this screen singleTop or singleTask still has to be checked. Either way the override is harmless, and it makes the behaviour right if it does.

The brought-to-front branch in StopService stays as it is. A launch that brings an existing task forward still finishes this instance immediately, and any payload on it is not forwarded. That is a separate question about an already running MainActivity and how it receives new intents, and I keep it out of this change. Stopping VDService, the agreement flag in the "Config" preferences, the key handling and the initialization order are all untouched.

Beyond the new field and helpers, a few other places change. OpenMainActivity gets a single call to copy the payload into its intent before startActivity. onCreate stores the payload before StopService runs. The file header comment says the screen "then opens MainActivity", and I extend it to say the launch payload goes along, so the comment stays true. The helpers need android.net.Uri for the data local. ClipData is only passed through, so it needs no import. Logging uses the same Log.v tag and String.format style as onCreate.

A test should cover four things. A launcher intent (MAIN plus LAUNCHER, nothing else) must give MainActivity an intent with null action, null data and null extras, as it does today. A SEND intent with type, stream extra and read grant must arrive with the same action, type, extras and the read grant flag set. A VIEW intent with a URI and no type must arrive with the same data and a null type. The launcher's NEW_TASK flag must not appear on MainActivity's intent in any of these cases.

@@ -4,7 +4,9 @@
  * FLAG_ACTIVITY_BROUGHT_TO_FRONT. On its first window focus it shows UserProtocolDialog, unless
  * the "Config" preference IsUserProtocol is already true. Once the agreement is accepted, it waits
  * 500 ms, sets up crash handling, the app context, the user id and storage, and then opens
- * MainActivity. Accepting stores the flag, so later launches skip the dialog.
+ * MainActivity. Accepting stores the flag, so later launches skip the dialog. When the launch
+ * intent carries something for the app (a shared item, a link, extras or URI grants), that payload
+ * is kept from onCreate on and handed to MainActivity; a plain launcher start passes nothing on.
  */
 package com.IxneRel.Main;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -41,7 +44,21 @@
         CFuncCommon.InitTransStatusBar(this, "#ffffff", false);
 
         Log.v("IxneRel", String.format("ContentShare StartupActivity onCreate"));
+        // Keep what the app was launched with; it is handed to MainActivity after the agreement
+        // dialog and the startup delay.
+        KeepLaunchPayload(getIntent());
         StopService();
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new launch that reaches this instance while startup is still running replaces the
+        // kept payload, but a plain relaunch does not wipe a pending one.
+        KeepLaunchPayload(intent);
     }
 
 
@@ -126,6 +143,8 @@
         CAutoApp.CarModel = User.Instance().getCartype();
 
         Intent intent = new Intent(this, MainActivity.class);
+        // Pass on the launch payload, if any, so MainActivity sees the shared item or link.
+        ForwardLaunchPayload(intent);
         startActivity(intent);
         // Finishing removes the launch screen from the back stack, so back from MainActivity does
         // not return here.
@@ -135,6 +154,9 @@
 
     boolean IsInitialized = false;
     boolean IsStart = false;
+    // Copy of the launch intent when it carries something for MainActivity; null for a plain
+    // launcher start or once it has been forwarded.
+    Intent LaunchPayload = null;
 
     ///获得当前的进程名称
     public String getProcessName(Context context)
@@ -151,6 +173,65 @@
             if(processInfo.pid == android.os.Process.myPid()) return processInfo.processName;
         }
         return null;
+    }
+
+
+    void KeepLaunchPayload(Intent source)
+    {
+        if(!HasLaunchPayload(source)) return;
+
+        LaunchPayload = new Intent(source);
+        Log.v("IxneRel", String.format("ContentShare StartupActivity keep payload %s", source.getAction()));
+    }
+
+    boolean HasLaunchPayload(Intent source)
+    {
+        if(source == null) return false;
+        if(source.getData() != null || source.getClipData() != null) return true;
+
+        Bundle extras = source.getExtras();
+        if(extras != null && !extras.isEmpty()) return true;
+
+        // A launcher start is ACTION_MAIN with nothing else; any other action means the app was
+        // asked to do something.
+        String action = source.getAction();
+        return action != null && !Intent.ACTION_MAIN.equals(action);
+    }
+
+    void ForwardLaunchPayload(Intent target)
+    {
+        if(LaunchPayload == null) return;
+
+        String action = LaunchPayload.getAction();
+        if(action != null && !Intent.ACTION_MAIN.equals(action)) target.setAction(action);
+
+        // setData and setType clear each other, so both are set together when data is present.
+        Uri data = LaunchPayload.getData();
+        String type = LaunchPayload.getType();
+        if(data != null) target.setDataAndType(data, type);
+        else if(type != null) target.setType(type);
+
+        if(LaunchPayload.getCategories() != null)
+        {
+            for(String category : LaunchPayload.getCategories())
+            {
+                if(!Intent.CATEGORY_LAUNCHER.equals(category)) target.addCategory(category);
+            }
+        }
+
+        if(LaunchPayload.getClipData() != null) target.setClipData(LaunchPayload.getClipData());
+
+        Bundle extras = LaunchPayload.getExtras();
+        if(extras != null) target.putExtras(extras);
+
+        // URI grants belong to the activity that received them; without passing them on,
+        // MainActivity could not open shared content. Other launcher flags are not copied, so
+        // MainActivity is placed in the task as before.
+        target.addFlags(LaunchPayload.getFlags()
+                & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+
+        Log.v("IxneRel", String.format("ContentShare StartupActivity forward payload %s", action));
+        LaunchPayload = null;
     }
 
 
